The website login screen lets the form be submitted with an empty username or password. Tapping the login button always goes to the presenter, even on an untouched form. The keyboard also gives no way to submit: after typing the password the user has to close the keyboard and find the button.

The login button should be usable only when both fields hold something, and whitespace alone does not count as a username. Pressing the keyboard's done or enter key in the password field should log in exactly as the button does. Nothing else about the screen should change.

Today the activity finds `loginButton` and wires its click straight to `presenter.login()`. The presenter then reads the credentials back through `getUsername()` and `getPassword()`, which return whatever text the two `EditText` fields hold. Nothing sits between the tap and the presenter. An empty form, or a username of only spaces, goes to the presenter exactly like a real one. The password field has no editor-action listener either, so the keyboard's action key does nothing useful for this form.

Because `showMessage` and `clearInput` are both empty in this activity, the presenter has no visible way to complain about an empty field. Whatever it does with blank credentials, the user probably sees nothing or a failed request. The simplest fix lives in the view: keep the button disabled until the form can be submitted, so the mistake cannot be made.

I want one rule that decides whether the form is ready, and both submit paths should use it. I'll add a private `hasCredentials()`. It returns true only when the trimmed username is non-empty and the password is non-empty. I trim the username because a name of spaces is never meant as a name. I leave the password as typed, because a space can be a real password character, and `getPassword()` passes it to the presenter untrimmed anyway. `getUsername()` and `getPassword()` keep their current return values. The trim only affects the check.

Two private helpers use that rule. `updateLoginButtonState()` enables or disables `loginButton`. `attemptLogin()` returns early unless `hasCredentials()` holds, and otherwise calls `presenter.login()`. The button's click lambda and the keyboard action both go through `attemptLogin()`. The keyboard path does not depend on the button being enabled, so the check is repeated rather than inferred from the button state. That also covers a stale button state if some path changes the text without firing the watcher, which I don't expect but which costs nothing.

To keep the button state current, one `TextWatcher` instance is held in a field and added to both `usernameEdit` and `passwordEdit` right after they are found. Only `afterTextChanged` does any work, and it calls `updateLoginButtonState()`. After the listeners are attached, `onCreate` calls `updateLoginButtonState()` once, so the screen opens with the button disabled on an empty form.

The watcher is created as a field initializer, before `onCreate` runs. That is safe because it only touches `loginButton` when text changes, and text cannot change before the views are found. When state is restored after rotation, the fields get their old text after `onCreate`. The watcher fires then and the button comes back enabled if both fields had content.

For the keyboard, I set `IME_ACTION_DONE` on the password field in code rather than relying on the layout. The listener is a lambda, matching how the file already wires its click listeners. It treats `IME_ACTION_DONE` as a submit. It also handles a hardware Enter key, which usually arrives with a null action and a `KeyEvent`. It submits only on `ACTION_DOWN` but consumes both the down and up events, so the up event does not fall through to default handling. Any other action returns false, so the framework handles it as before.

The show-password toggle switches the input type between 144 and 129. Neither value has the multi-line flag, so the field stays single-line and the done action keeps working. `setInputType` does not reset the IME options I set, so the toggle and the new listener don't interfere. I don't touch the toggle.

I also considered putting the empty check in the presenter and using `showMessage` to report it. But `showMessage` is empty here, and filling it in is a separate piece of work. The presenter's login flow is shared logic I'd rather not change for a view concern. A disabled button gives immediate feedback without a message. The presenter is still created and attached at the end of `onCreate` as before. Both listeners only fire on user input, so they never run before `presenter` is set.

Two examples. With both fields empty, tapping login today calls `presenter.login()`, which reads `""` and `""`. With the new lines the button is disabled, and pressing done on the keyboard makes `attemptLogin()` return without calling the presenter. With username `"demo"` and password `"secret"`, the button is enabled once the last character is typed. Either a tap or done reaches `presenter.login()`, which reads `"demo"` and `"secret"` as before. A username of `"   "` with password `"x"` leaves the button disabled, because the trimmed username is empty.

The header comment at the top of the class says the login button calls `presenter.login`. That is now conditional and has a second trigger, so I'll rewrite that sentence. The other comments, about the back bar, the toggle, `attachView` and `finishView`, stay true and stay as they are. Nothing outside the class changes. `LoginPresenterImpl` still starts this activity with a plain intent, and the account test still only checks the activity's type. Whether the disabled button looks different depends on the layout's button background, which probably already has a state selector, though I still need to check that.

A Robolectric test should pin down the following. After launch the login button is disabled. Typing only a username keeps it disabled, and adding a password enables it. A whitespace-only username keeps it disabled. Clearing the password disables it again. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with an empty form must not trigger a login, and with both fields filled it should reach the presenter. The presenter is a concrete class built inside `onCreate`, so checking that last part probably means observing its side effect rather than mocking it.

@@ -1,6 +1,7 @@
 /*
  * Second login screen with the same fields as the main one, driven by WebsiteLoginPresenterImpl.
- * The login button calls presenter.login, which reads the credentials back through getUsername and
+ * The login button, and the done key on the password field, call presenter.login only once both
+ * fields hold text; the presenter reads the credentials back through getUsername and
  * getPassword. The back bar asks the presenter to reopen LoginActivity rather than just finishing.
  * The presenter is created, given this view and attached at the end of onCreate.
  */
@@ -8,7 +9,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +32,21 @@
     private LinearLayout backLayout;
     private WebsiteLoginPresenterImpl presenter;
     private EditText usernameEdit, passwordEdit;
+    // Re-evaluates the login button whenever either credential field changes.
+    private final TextWatcher credentialsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +63,32 @@
         });
 
         loginButton = (Button) findViewById(R.id.login_bt);
+        // Both the button and the keyboard action go through attemptLogin, so a form with a
+        // missing field never reaches the presenter.
         loginButton.setOnClickListener(v -> {
-            presenter.login();
+            attemptLogin();
         });
 
         usernameEdit = (EditText) findViewById(R.id.username_ed);
         passwordEdit = (EditText) findViewById(R.id.password_ed);
+        usernameEdit.addTextChangedListener(credentialsWatcher);
+        passwordEdit.addTextChangedListener(credentialsWatcher);
+        // "Done" on the soft keyboard, or Enter on a hardware keyboard, submits the form.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        });
+        updateLoginButtonState();
 
         showPasswordText = (TextView) findViewById(R.id.showpassword);
         showPasswordText.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +150,22 @@
         return passwordEdit.getText().toString();
     }
 
+    // A username of only spaces does not count; the password is taken as typed.
+    private boolean hasCredentials() {
+        return !TextUtils.isEmpty(getUsername().trim()) && !TextUtils.isEmpty(getPassword());
+    }
+
+    private void updateLoginButtonState() {
+        loginButton.setEnabled(hasCredentials());
+    }
+
+    private void attemptLogin() {
+        if (!hasCredentials()) {
+            return;
+        }
+        presenter.login();
+    }
+
     @Override
     protected String getPageTitle() {
         return "官网登陆";
